The continue tests only ever die on stage 0. A continue that always sends the player back to the first stage would still pass. We need a case that dies on a later stage and checks that continuing replays that same stage at full health.

The die helper always calls GameHarness.play(0) before dieHere. So continueYesReplaysTheStageAtFullHealth asserts stage 0 after a death on stage 0. That assertion cannot tell "replay the current stage" apart from "restart the game from the first stage". If continue reset game.stage to 0, the check would compare 0 with 0 and pass. Checking that continue keeps the current stage is the main thing this prompt has to get right, and right now nothing tests it.

I will give die a stage parameter and keep the no-argument form, which plays stage 0 as before. That way the two existing continue tests keep their meaning. The setup lives in one place, so I don't copy the play-then-dieHere pair into a new test. Then a new test dies on stage 2 and repeats the continue-yes sequence: key 53, then until(10, 200). It asserts stage 2 and health 600. With die(2), a continue that reset to stage 0 would leave game.stage at 0, and the assertion against 2 would fail. A correct continue leaves it at 2.

The new test goes after continueNoGoesToTheMainMenu, not right after the continue-yes test. The comment in the continue-yes test says the next test picks no with key 8 and then key 5. Putting the new case in between would make that comment false.

Edge cases: stage 2 has hazards that cycle through states, but dieHere forces health to 10 and lands a 15-point hit. It then waits up to 100 frames for state 20, so the death happens the same way as on stage 0. Full health after a continue is probably 600 on every stage, as the stage 0 test expects. The new test pins that down too. If it ever varies by stage, this assertion will show it. Stage 2 is also a stage that keyOneSkipsToTheNextStage already plays, so GameHarness.play(2) is known to work there.

@@ -20,7 +20,11 @@
     }
 
     static void die() {
-        GameHarness.play(0);
+        die(0);
+    }
+
+    static void die(int stage) {
+        GameHarness.play(stage);
         dieHere();
     }
 
@@ -98,6 +102,16 @@
     }
 
     @Test
+    public void continueYesReplaysALaterStage() {
+        // Dying on stage 2 and answering yes must replay stage 2, not go back to stage 0.
+        die(2);
+        GameHarness.press(53);
+        GameHarness.until(10, 200);
+        assertEquals(2, GameHarness.game.stage);
+        assertEquals(600, GameHarness.game.player.health);
+    }
+
+    @Test
     public void deathUnderALowCeilingStillEnds() {
         GameHarness.play(0);
         Player p = GameHarness.game.player;
